A message's creation date is taken as given, even when it makes no sense. A negative timestamp, whether from the server converter or from a saved message being read back, is stored silently. The message then sorts below every real one in the newest-first order and shows a time before 1970 in the chat list, with nothing pointing at where the value came from. Such a value should be refused with a clear error at the point it enters the model: when it is set, and when a serialized message is read back. Zero and positive dates must keep working.

The model keeps its creation time in `mCreateDate`, a plain long, and `setCreateDate` copies whatever it receives. The value matters in two ways. `compareTo` passes it straight to the static `compare`, which gives the newest-first order. It is also what the message adapter turns into a displayed time with `new Date(getCreateDate())`. Nothing anywhere states or checks that the number is milliseconds since the epoch and not negative. That leaves a bad timestamp free to flow through the whole app.

Take a concrete value. With today's code, `setCreateDate(-1)` stores -1. Comparing that message with one created at 1000 calls `compare(-1, 1000)`. Since -1 > 1000 is false and the two are not equal, the result is 1, so the broken message sorts after the real one, at the bottom of a newest-first list. The adapter then formats `new Date(-1)`, which is a moment just before the start of 1970. Nothing fails. The user just sees an odd, misplaced message, and the cause sits upstream, probably in the server data that `DataConverterHelper.convertToMessage` copies in with `setCreateDate(serverMessage.getCreateDate())`.

The class is also `Serializable` and has a fixed `serialVersionUID`, so messages are probably saved and restored. Deserialization goes around `setCreateDate` completely, which means any check in the setter alone leaves a second way in. A corrupted or hand-crafted stream could bring back a negative date just as the converter can.

I want the rule to be one thing: a creation date is a count of milliseconds since the epoch and is never negative. Both entry points should enforce it with the same wording. So I put the check in one private static helper, `describeInvalidCreateDate`. It returns a description of the problem, or null when the value is fine. The two callers need different exception types, and that is why the helper returns text instead of throwing. The setter is an ordinary argument error and throws `IllegalArgumentException` with the helper's text. The restore path adds a private `readObject` that calls `defaultReadObject()` first and then runs the same check. On failure it throws `InvalidObjectException`, prefixed with the message id. `InvalidObjectException` is an `IOException`, so whoever reads a saved message gets the failure inside the contract they already handle for broken streams, not an unexpected runtime exception.

The code suggests a few other ways to handle this, and I reject them. One is to clamp negatives to 0 in the setter. That still hides the bad input, and every such message would pile up at 1970 instead. Another is to check inside `compareTo` or `compare`. That is too late: a sort that throws halfway through a list is worse than the quiet misordering. It would also turn a pure ordering function into a validator, and `compare` is a public static helper that other code may use for arbitrary longs. A third is to also restrict ids or user ids. That rests on guesses about the server's id ranges that the file does not support, so I leave `setId`, `setToUserId` and `setFromUserId` exactly as they are.

With the new lines, `setCreateDate(-1)` throws `IllegalArgumentException` with the text "createDate must be milliseconds since the epoch and not negative, but was -1", and the field keeps its earlier value. `setCreateDate(0)` and any positive value are stored as before. That matters because a freshly constructed message already holds 0. A stream carrying a message with `mId` 42 and `mCreateDate` -5 now fails to read with `InvalidObjectException` and the text "Message 42: createDate must be milliseconds since the epoch and not negative, but was -5". Before, it produced a live object dated just before 1970.

Edge cases. `Long.MIN_VALUE` is negative and is rejected by the same `< 0` test. `Long.MAX_VALUE` passes. It is an absurd date but not an invalid count, and I do not want to invent an upper bound. A default-constructed message that was serialized before this change has a date of 0 and still reads back. So does every message with a real timestamp. The serialized form itself does not change: `defaultReadObject` reads exactly the fields it read before, and `serialVersionUID` is untouched. This only adds a check after the fields are read.

There is one behaviour a caller will notice. The converter will now throw where it used to hand back a message with a negative date. I think that is the right trade, because the exception names the bad value at its source. Still, it should probably be checked whether the code around `convertToMessage` catches runtime exceptions per item or lets one bad message abort a whole batch. That call belongs to the converter, not to the model.

Comments have to follow the behaviour. The header block now explains that creation dates are non-negative milliseconds since the epoch, and that the setter and deserialization both refuse negatives, so a reader of the ordering note also learns the precondition `compare` can rely on. `getCreateDate` gets a short doc saying the value is never negative. `setCreateDate` documents its `IllegalArgumentException`. The comments inside `compareTo` and `compare` stay true as written, since their logic does not change.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, alongside the existing `Serializable` import. Nothing outside the standard library is needed. `readObject` has to be private and have exactly the signature serialization looks for. If it does not, it is silently ignored, which would defeat the point.

A test should pin down four things. First, `setCreateDate` rejects -1 and `Long.MIN_VALUE` with an `IllegalArgumentException` whose message contains the value, and a rejected call leaves the previous date in place. Second, 0 and a current timestamp are accepted and returned unchanged by `getCreateDate`. Third, a message serialized with a valid date round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields intact. Fourth, a stream whose date field has been forced negative, for example by serializing an instance whose field was set by reflection, fails with `InvalidObjectException` and a message that starts with the message id.

@@ -2,11 +2,18 @@
  * Chat message model. Equality and hashing use the id only, while ordering uses the creation date,
  * newest first. Two messages with different ids but the same date therefore compare as 0 yet are
  * not equal, which matters for sorted sets and maps.
+ *
+ * The creation date is a count of milliseconds since the epoch and is never negative: a negative
+ * value is refused by setCreateDate and when a message is deserialized, so a bad timestamp fails
+ * where it enters instead of sorting the message below every real one and showing a pre-1970 time.
  */
 package com.azoft.freeforlunch.data;
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Message implements Comparable<Message>, Serializable {
@@ -33,6 +40,9 @@
         return mFromUserId;
     }
 
+    /**
+     * @return the creation time in milliseconds since the epoch; never negative
+     */
     public long getCreateDate() {
         return mCreateDate;
     }
@@ -61,7 +71,15 @@
         this.mFromUserId = fromUserId;
     }
 
+    /**
+     * @param createDate creation time in milliseconds since the epoch
+     * @throws IllegalArgumentException if {@code createDate} is negative
+     */
     public void setCreateDate(long createDate) {
+        final String error = describeInvalidCreateDate(createDate);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.mCreateDate = createDate;
     }
 
@@ -75,6 +93,18 @@
 
     public void setPhotoData(FileData photoData) {
         this.mPhotoData = photoData;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses setCreateDate, so the same rule is enforced here.
+        final String error = describeInvalidCreateDate(mCreateDate);
+        if (error != null) {
+            // InvalidObjectException keeps the failure inside the IOException contract of
+            // deserialization, so a caller reading a saved message handles it like any other
+            // unreadable stream instead of catching a runtime exception.
+            throw new InvalidObjectException("Message " + mId + ": " + error);
+        }
     }
 
     @Override
@@ -106,6 +136,19 @@
         return (x > y) ? -1 : ((x == y) ? 0 : 1);
     }
 
+    /**
+     * Checks a creation date and explains what is wrong with it.
+     *
+     * @return a description of the problem, or {@code null} if the value is acceptable
+     */
+    private static String describeInvalidCreateDate(long createDate) {
+        if (createDate < 0) {
+            return "createDate must be milliseconds since the epoch and not negative, but was "
+                    + createDate;
+        }
+        return null;
+    }
+
     public enum StatusMessage {
         NEW, READ, NONE
     }
